Attribute colors are meant to belong to one record, but setColorMap keeps the caller's own map. When several records receive the same map, coloring one attribute on one record colors it on all of them, and a read-only map makes putAttrColor fail.

Each record should own its attribute colors, including records read back from serialized form. Later changes to the caller's map must not reach the record, and getColorMap no longer returns the passed object. A null color should reset the attribute to white, a null name should read as white, and concurrent resets must not break reads or writes.

The fault sits in setColorMap. It assigns its argument straight to _colorMap, and its comment says so: it keeps the caller's map by reference. From then on the record has no colors of its own. It has a view on somebody else's object, and anyone else who holds that object sees and changes the same colors.

putAttrColor turns this into wrong output. It looks like an operation on a single record, yet it ends in _colorMap.put, which writes into whatever map is there. If a caller prepares one map of default colors and hands it to every record of a result, which is a natural way to use such a setter, the first individual highlight spreads to all of them.

Take one HashMap holding SSTDATE as yellow, given to records a and b. Under the present lines, a.putAttrColor("WRH", Color.red) puts WRH into that shared map, so b.getAttrColor("WRH") returns red although nobody touched b. Under the new lines each record holds its own copy. b has no WRH entry and returns white, while both still return yellow for SSTDATE, and the caller's map still contains only its one entry.

A second input shows the other side. If the caller passes Collections.unmodifiableMap of the same content, the present setter accepts it and reads work, but the next putAttrColor throws UnsupportedOperationException far from the place that supplied the map. With a private copy that call simply stores the color, because the mutability of the caller's map no longer matters.

So I want the setter to take over the colors and leave the map with its owner. I considered copying in putAttrColor instead, on the first write, but then the record would still follow later changes to the caller's map until that moment and ignore them afterwards. That is harder to explain than a copy at the point of handover. Copying once in the setter gives one rule that always holds.

There is a cost to name. A caller that sets a map and then goes on filling its own reference no longer colors the record that way, and getColorMap afterwards gives back the record's map and not the passed one. I accept that, since it is the same coupling that causes the fault. A caller that relies on it, or on a map with special key comparison, probably does not exist, but a search for setColorMap calls is worthwhile.

One case of that kind deserves to keep working. Someone may fetch the live map from getColorMap, change it and pass it back to the same record. A blind copy would silently detach the reference they still hold. I therefore compare the argument with _colorMap first and leave everything in place when they are the same object. Passing another record's map still yields a separate copy, which is exactly what is wanted.

For the copy I use ConcurrentHashMap, the type that the comment in putAttrColor already gives for the map the getter creates. It takes neither null keys nor null values, while a caller's HashMap may contain both. Handing such a map to the copy constructor would make the setter throw where it works today, so I copy entry by entry and leave those entries out. For a null color nothing is lost: getAttrColor already turns a null result into white. A color stored under a null name is dropped, which I find acceptable, as it names no attribute.

The same difference reaches putAttrColor. Today a null color is accepted when the record sits on a caller's HashMap and reads back as white, but it throws NullPointerException on a ConcurrentHashMap. Once every record owns the latter, the first use would start to fail. Treating a null color as removal keeps that result and gives the other case the same meaning. A null name with putAttrColor still throws, as it does today on the ConcurrentHashMap, because there is nothing sensible to store.

getAttrColor needs a matching step. With no map it returns white for any name, with a HashMap it does so for a null name too, but ConcurrentHashMap.get(null) throws. Since the copy changes which map sits underneath, I only look up when the name is not null and otherwise fall through to white. Reads then behave the same whichever way the colors arrived.

The locking has a gap in the same lines. setColorMap is synchronized, but putAttrColor and getAttrColor are not, and both read _colorMap more than once. If another thread calls setColorMap(null) between the null check and the get or put, the second read finds null and a NullPointerException follows. A color stored while a new map is being installed could also land in the old one unnoticed. Making both methods synchronized closes this; the lock is reentrant, so putAttrColor can call getColorMap safely. Code that writes directly to the live map still works without the lock, which ConcurrentHashMap tolerates.

Serialization is the remaining route to a shared map. Java keeps object identity within one stream, so two records written together while they refer to the same map come back referring to one restored map, and an unmodifiable wrapper also comes back unmodifiable. Data written before this change can contain both. A private readObject that calls defaultReadObject and then copies _colorMap restores ownership. It leaves the written form alone, since no field changes its name or type and nothing is altered on the writing side.

I leave the rest of the contract as it is. setColorMap(null) still drops all attribute colors, because the copy of null is null and getAttrColor answers white without a map. The colors themselves need no copying, as Color is immutable. The copy costs one pass over a handful of entries per record, which hardly matters next to the certainty that a highlight stays where it is put.

Tests should pin down the two-record case in both directions: a color put on one record appears neither on the other nor in the caller's map, and a later change to the caller's map does not appear on the record. Further cases are an unmodifiable map followed by putAttrColor, a map with a null color, a null color as reset, a null name on reading, and passing the record's own map back while the held reference stays live. Finally, two records with a shared map in an older stream should be independent after reading; a prepared byte fixture is probably the simplest way to cover that.

@@ -4,7 +4,9 @@
  * per-column type table once at class load and mirrors it into a name-keyed map that all instances
  * share through the meta-info methods. map fills fields from a source object, unwrapping an
  * Optional first, via the Mapper facade. getKey and isEqual work from the stored values. Each
- * wrapper-taking setter unwraps its EFC value and clears the field on a null wrapper.
+ * wrapper-taking setter unwraps its EFC value and clears the field on a null wrapper. The
+ * per-attribute colors belong to the single record: a color map passed in is copied, so records
+ * given the same map do not color each other.
  */
 package de.elsator.dao.sst;
 
@@ -20,6 +22,8 @@
 import de.elsator.base.util.Mapper;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.EnumMap;
@@ -67,8 +71,9 @@
 	// class specific
 	//
 	private Color _color = Color.white;
+	// Attribute colors of this record alone, never a map that was passed in by a caller.
 	// Null until an attribute color is stored or requested; getAttrColor falls back to white while
-	// it is null.
+	// it is null. The reference is guarded by the record's lock once the record is in use.
 	private Map<String, Color> _colorMap = null;
 
 	//
@@ -308,31 +313,72 @@
 	// Set complete attribute color map
 	//
 	public synchronized void setColorMap (Map<String, Color> map) {
-		// Keeps the caller's map by reference.
-		this._colorMap = map;
+		// Takes over the colors, not the map: later changes to the caller's map do not reach this
+		// record, and colors put on this record do not reach the caller's map. Null drops all
+		// attribute colors.
+		// The record's own map, as handed out by getColorMap, stays in place when it is passed
+		// back, so a caller still holding it keeps writing to this record.
+		if (map!=_colorMap) this._colorMap = copyColors(map);
+	}
+
+	//
+	// Copy attribute colors into a separate map
+	//
+	private static Map<String, Color> copyColors(Map<String, Color> source) {
+		// Null stays null, so a record without attribute colors still has no map.
+		if (source==null) return null;
+		Map<String, Color> ret = new ConcurrentHashMap<String, Color>();
+		for (Entry<String, Color> e: source.entrySet()) {
+			String name = e.getKey();
+			Color color = e.getValue();
+			// ConcurrentHashMap takes neither a null name nor a null color. Leaving out a null
+			// color changes nothing for readers, since a missing entry reads as white as well.
+			if (name!=null && color!=null) {
+				ret.put(name, color);
+			}
+		}
+		return ret;
 	}
 
 	//
 	// Set attribute color
 	//
-	public void putAttrColor(String attributeName, Color attributeColor) {
-		// Creates the map through the synchronized getter when absent; a ConcurrentHashMap from
-		// there throws NullPointerException for a null name or color.
-		if (_colorMap==null) {_colorMap = getColorMap();}
-		_colorMap.put(attributeName, attributeColor);
+	public synchronized void putAttrColor(String attributeName, Color attributeColor) {
+		// Holds the lock throughout, so the map cannot be replaced or dropped between fetching it
+		// and writing to it. The getter creates the map when absent.
+		Map<String, Color> colors = getColorMap();
+		// A null color resets the attribute to white. A null name throws NullPointerException.
+		if (attributeColor==null) {
+			colors.remove(attributeName);
+		}
+		else {
+			colors.put(attributeName, attributeColor);
+		}
 	}
 
 	//
 	// Get attribute color (white if none is set)
 	//
-	public Color getAttrColor (String attributeName) {
-		// Falls back to white when there is no map or no entry, so the result is never null.
+	public synchronized Color getAttrColor (String attributeName) {
+		// Falls back to white when there is no map, no name or no entry, so the result is never
+		// null. Synchronized, so the map cannot be dropped between the check and the lookup.
 		Color ret = null ;
-		if (_colorMap!=null) {
+		if (_colorMap!=null && attributeName!=null) {
 			ret = _colorMap.get(attributeName);
 		}
 		if (ret==null) {ret = Color.white;}
 		return ret;
 	}
 
+	//
+	// Deserialization
+	//
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Streams written while records still kept the caller's map can hold one map for several
+		// records, or a read-only one. The copy gives each record its own writable map again; the
+		// written form is not affected.
+		_colorMap = copyColors(_colorMap);
+	}
+
 }
